The gallery detail page is all-or-nothing today. If the server sends a `picture_data` or `tag_name` that is missing, malformed, or contains a non-text entry, the page either stops filling partway or crashes. A bad picture list can leave the author, time, title, tags and avatar blank. A bad tag list can leave the avatar unloaded. A number or null entry in either list can bring the activity down.

Each part of the page should be filled independently. A broken picture or tag list should only leave that part empty, while everything else still shows normally.

When the detail request succeeds, the response is handled in one long try block. It reads `errorCode`, maps `data` onto `item` with fastjson, and then does the following in order:
- parses `item.getPicture_data()` into a `JSONArray` and copies it into `urls` with a `(String)` cast per element;
- sets the pager adapter and the indicator;
- sets the three texts;
- parses `item.getTag_name()` into a second `JSONArray` and builds chips with another `(String)` cast;
- loads the avatar.

The only catch is for `JSONException`, and a finally closes the progress dialog.

Because everything shares that one try, the first failure decides how much of the page appears. Suppose `picture_data` is not valid JSON array text. Then `new JSONArray(picture_data)` throws, and control jumps straight to the catch. The nickname, time, title, tags and avatar are never set, even though `item` was parsed fine and holds all of them.

If `tag_name` is the broken one, the texts are already set but the avatar is never loaded. The user then sees a page with an empty portrait for no visible reason.

The casts are worse. Take a picture array like `["a.jpg", 3]`, or a tag array holding a JSON null. Here `jsonArray.get(i)` returns an `Integer` or `JSONObject.NULL`, and the cast throws `ClassCastException`. The catch does not handle that. The finally still closes the dialog, but the exception escapes the success callback. That callback probably runs on the main thread, so it most likely takes the activity down.

A `null` field is a related case. Android's `JSONArray(String)` probably fails with either a `JSONException` or a `NullPointerException` on null input. Only the first is caught, so the outcome depends on a detail I would rather not rely on.

A last gap is `data` itself being JSON null. fastjson then probably returns no object, and the next line dereferences `item`. That is again an exception the catch does not cover.

The fix I want is to treat the two embedded arrays as optional, independently parsed parts.

I will add one private helper. It takes the array text and a field name and always returns a `String[]`, never null:
- a null or blank input gives an empty array;
- text that does not parse as a JSON array is caught inside the helper, printed the way the file already prints `JSONException`s, and gives an empty array;
- each element is read with `opt` and kept only if it is a `String`; anything else is logged with its index and skipped.

Both the picture block and the tag block then use this helper. A problem in one of them can no longer escape into the outer try and skip the texts or the avatar.

I prefer this over wrapping each existing block in its own try/catch. That approach would duplicate the parsing and the cast logic twice, and it would still need a separate catch for `ClassCastException`. The helper puts the "what counts as a usable entry" rule in one place.

I also considered coercing non-string entries with `String.valueOf`. For picture urls, a number is not an address, so loading it would just produce a broken page. For tags, silently turning a null into the text "null" would be wrong. Skipping is the honest behaviour for both.

For the picture side, I keep the existing contract that `urls` stays null when there is nothing to show, because the adapter and the page listener are written around that state. So the helper result is assigned to `urls` only when it has at least one entry. Only then is the adapter set and the indicator written.

An empty or unusable list therefore behaves exactly like today's empty array. There is no adapter, so `onPageSelected` never fires and never reads a null `urls`. The indicator keeps whatever the layout shows. The field comment on `urls` needs updating to say it also stays null when the field is missing or unreadable.

For the data-is-null case, I parse into a local first. If fastjson gives no object, I log through the existing `Log.e(TAG, ...)` style and return from inside the try. The finally still runs, so the dialog is closed. `item` stays null, so the share button keeps doing nothing, just as it does after a failed load.

That return is a new way through the finally, so its comment, which lists when it runs, must mention it. The method's javadoc should also say that a bad picture or tag list only leaves that part empty.

Two examples show the difference.

With `picture_data` set to `["a.jpg","b.jpg"]` and `tag_name` set to `"oops"`:
- Today, `urls` has length 2, the pager shows two pages with "1/2", and the texts are set. Then the tag parse throws, so no chips appear and the avatar is never requested.
- With the helper, the tag list comes back empty, so no chips are added. The avatar is then loaded normally.

With `picture_data` set to `["a.jpg", 7, "c.jpg"]`:
- Today, the second element's cast throws `ClassCastException` out of the callback.
- With the helper, entry 1 is logged and skipped. `urls` becomes `["a.jpg","c.jpg"]`, the adapter has two pages, and the indicator reads "1/2". Tapping a page sends "a.jpg,c.jpg," to the full-screen gallery.

Some things stay exactly as they are:
- the request, its url format and the `errorCode` handling;
- the chip layout values and the append-after-existing-views behaviour;
- the portrait loading call;
- the `onError` path.

A well-formed response with only string entries goes through the same steps and produces the same page as before. The callers that open this activity with an `int_id` extra are unaffected, because nothing about the extras or the public surface changes.

The helper converts its list with `toArray(new String[values.size()])`, and it uses `ArrayList` and `List`, which are already imported. No new imports are needed.

Tests should cover the helper first. Null, `""`, whitespace, `"oops"`, `"[]"`, `["a","b"]`, and a mixed array with a number and a JSON null should give 0, 0, 0, 0, 0, 2 and only the string entries respectively, in their original order.

At the activity level, a few cases are worth checking:
- a malformed `tag_name` with a valid `picture_data` still sets all three texts and requests the avatar;
- a malformed `picture_data` leaves `urls` null and the pager without an adapter, while the texts and tags are filled;
- a `data` of JSON null closes the dialog without crashing and leaves `item` null.

@@ -60,8 +60,8 @@
 	 */
 	private int id;
 	/**
-	 * Picture addresses parsed from item's picture_data; stays null if that array is empty or the
-	 * detail request does not succeed.
+	 * Picture addresses parsed from item's picture_data; stays null if that field is missing,
+	 * unreadable or holds no string entries, or if the detail request does not succeed.
 	 */
 	private String[] urls;
 	
@@ -253,8 +253,10 @@
 	
 	/**
 	 * Shows the progress dialog and then sends a GET request. On success it fills item and urls,
-	 * then the pager, the texts, the tags and the avatar. The dialog is closed in the finally
-	 * block or in onError, so every callback outcome hides it.
+	 * then the pager, the texts, the tags and the avatar. The picture list and the tag list are
+	 * read independently, so a missing or malformed one only leaves that part empty while the
+	 * rest of the page is still filled. The dialog is closed in the finally block or in onError,
+	 * so every callback outcome hides it.
 	 */
 	private void getDataFromServer() {
 		
@@ -279,26 +281,25 @@
 						
 						// get item
 						String data = jsonObject.getString("data");
-						// fastjson maps the "data" object onto PictureInner.
-						item = JSON.parseObject(data, PictureInner.class);
+						// fastjson maps the "data" object onto PictureInner; when it gives no
+						// object, item stays null and nothing on the page is filled.
+						PictureInner parsed = JSON.parseObject(data, PictureInner.class);
+						if (parsed == null) {
+							
+							Log.e(TAG, "data is empty");
+							return;
+						}
+						item = parsed;
 						
 						// init picture viewPager
-						String picture_data = item.getPicture_data();
 						// picture_data is itself a JSON array in string form; for example, two
 						// entries give urls of length 2, a two-page adapter and the indicator
-						// "1/2".
-						JSONArray jsonArray = new JSONArray(picture_data);
-						if (jsonArray.length() > 0) {
+						// "1/2". A missing or unreadable array, or one without any string entry,
+						// leaves the pager without an adapter, but the rest is still filled.
+						String[] pictures = parseStringArray(item.getPicture_data(), "picture_data");
+						if (pictures.length > 0) {
 							
-							urls = new String[jsonArray.length()];
-							for (int i = 0; i < jsonArray.length(); i++) {
-								
-								// Each element is cast to String, so the array is expected to hold
-								// only strings.
-								String url = (String) jsonArray.get(i);
-								urls[i] = url;
-							}
-							
+							urls = pictures;
 							viewPager.setAdapter(new MyPagerAdapter(urls));
 							
 							// Starts at 1 because the pager opens on page 0; onPageSelected
@@ -320,11 +321,12 @@
 						// tag_name is also a JSON array string. Each tag becomes a 75dp-wide,
 						// single-line, centred 12sp chip with a 6dp left margin and 10dp/3dp
 						// padding. Each chip is appended after any views already in the container.
-						String tag_name = item.getTag_name();
-						JSONArray tagArray = new JSONArray(tag_name);
-						for (int i = 0; i < tagArray.length(); i++) {
+						// Entries that are not strings are skipped, and a missing or unreadable
+						// array adds no chips without stopping the avatar from loading.
+						String[] tags = parseStringArray(item.getTag_name(), "tag_name");
+						for (int i = 0; i < tags.length; i++) {
 							
-							String tag = (String) tagArray.get(i);
+							String tag = tags[i];
 							System.out.println("tag >> " + tag);
 							
 							// create textView
@@ -370,8 +372,9 @@
 					
 				} finally {
 					
-					// Runs whether parsing succeeded, errorCode was non-zero or a JSONException
-					// was thrown, so the dialog never outlives a successful callback.
+					// Runs whether parsing succeeded, data held no item, errorCode was non-zero
+					// or a JSONException was thrown, so the dialog never outlives a successful
+					// callback.
 					CustomDialog.closeProgressDialog();
 				}
 				
@@ -384,6 +387,42 @@
 				CustomDialog.closeProgressDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Reads a JSON array kept as a string inside the detail data and returns its string entries in
+	 * order. A null or blank value and text that is not a JSON array give an empty result, and
+	 * entries that are not strings are left out, so the result may be empty but is never null.
+	 */
+	private String[] parseStringArray(String arrayStr, String fieldName) {
+		
+		List<String> values = new ArrayList<String>();
+		if (arrayStr == null || arrayStr.trim().length() == 0) {
+			
+			return new String[0];
+		}
+		
+		try {
+			
+			JSONArray jsonArray = new JSONArray(arrayStr);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				
+				Object value = jsonArray.opt(i);
+				if (value instanceof String) {
+					
+					values.add((String) value);
+				} else {
+					
+					Log.e(TAG, fieldName + " entry " + i + " is not a string");
+				}
+			}
+			
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+		}
+		
+		return values.toArray(new String[values.size()]);
 	}
 	
 	/**
